The full-screen picture view only ever shows a picture fitted to the screen, and any tap closes it, so small text in a photographed receipt or screenshot can't be read. A double tap should enlarge the picture to three times its fitted size around the tapped spot, and a second double tap should bring it back. While enlarged, dragging should move the picture without pulling its edges away from the screen needlessly. A single tap should still close the view, though a short wait to rule out a second tap is fine. A drag should no longer close it. Taps while the picture is still loading should behave as today.

showFull builds a fullscreen Dialog around a single ImageView whose scaleType is FIT_CENTER, and its click listener calls dialog.dismiss(). The picture is therefore always drawn at the one scale that fits it inside the window. The view asks load for an edge of 2048, which is often more pixels than the fitted picture covers on a phone, so there is detail in the bitmap that the user has no way to bring out.

A double tap can't do anything useful today, because the first tap already clicks the view and dismisses the dialog. The need is for something that separates a single tap from a double tap, which is what GestureDetector does, together with a second way of placing the bitmap. I keep the existing click listener as the only way a tap closes the view and have the confirmed single tap call performClick. That way accessibility services and keyboards, which click the view without going through touch events, keep closing it exactly as they do now.

For the enlargement I considered setting scaleX, scaleY and the translation properties on the ImageView. That is shorter, but touch coordinates are then mapped through the view's own transform, so the reference frame moves under the finger during a drag and the movement jitters. ScaleType.MATRIX leaves the view where it is and moves only the bitmap inside it, so drag distances stay in plain view pixels. Going back is simply a return to FIT_CENTER, which lets the ImageView recompute the fitted placement itself. Pinch zoom would need a second detector and a continuous range of scales. A fixed factor of three covers the reading case with much less state.

Take a view of 1080 by 2400 and a bitmap of 2048 by 1536. FIT_CENTER draws it 1080 wide and 810 high, with its top at 795 and its bottom at 1605. With the present code a double tap at (270, 1000) closes the dialog on the first release. With the new code the fitted matrix is copied and scaled by 3 around that point, which puts the left edge at -540, the right at 2700, the top at 385 and the bottom at 2815.

That raw placement leaves a black band of 385 pixels above a picture that is now 2430 high and could fill the 2400 pixels of the view. So every placement goes through one correction per axis. If the picture is no larger than the view on that axis, it is centred; if a gap has opened at the near or far edge, it is shifted just enough to close it; otherwise it is left alone. Here the vertical shift is -385, which gives a top of 0 and a bottom of 2430, while the horizontal axis needs no correction. Dragging right by 700 from there would put the left edge at 160, and the same rule brings it back to 0.

A wide panorama shows why centring has to be a case of its own. If it fits at 1080 by 270 in the same view, it becomes 3240 by 810 when enlarged, which is still shorter than the view. Closing gaps alone would pin it to the top or bottom. With the centring case it stays in the vertical middle and only moves sideways.

The detector needs a moment to rule out a second tap, so closing with a single tap becomes slightly slower once the picture is up. I don't want to pay that while nothing is on screen yet, so the touch handling is attached inside the load callback, right after setImageBitmap. Until then the plain click listener answers at once, and a picture that fails to decode still dismisses the dialog. One consequence is that a press begun before the picture arrives and released after it does not count as a tap, which seems acceptable because the next tap works.

Two details of GestureDetector matter here. Long-press detection is on by default and swallows the rest of the gesture, so a finger that rests before dragging would move nothing, and a slow press would no longer close the view on release. I turn it off. The first event passed to onScroll can also be null, for instance when the detector never saw the finger go down, so that parameter is nullable and unused.

A swipe across the fitted picture currently ends in a click if the finger lifts within the view. With the detector it counts as a drag, and onScroll ignores it while the picture is not enlarged, so it no longer closes the dialog. I think that is right, since dragging now has a meaning here, and it is a change users can notice. The bubbles are unaffected: BubbleRowView asks load for 720 and draws into its own row, and the new touch handling belongs only to the full-screen ImageView.

A test on a device or emulator should pin down that a single tap closes the dialog after the wait, that a double tap leaves it showing with scaleType MATRIX, and that another double tap restores FIT_CENTER. It should also check that a long drag in each direction never leaves a gap on an axis where the picture is larger than the view, that a panorama stays vertically centred, and that performClick called directly still dismisses. If the hosting activity handles rotation itself, an enlarged picture probably keeps its old placement until the next drag or double tap. I can live with that for now.

@@ -6,9 +6,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -88,13 +92,70 @@
         }
     }
 
-    /** Separate full-screen view: the picture, centred; a tap dismisses. */
+    // How far a double tap enlarges the full-screen picture beyond its fitted size.
+    private const val ZOOM = 3f
+
+    /** Double tap and drag on the full-screen picture; a single tap goes to the view's click. */
+    private class Zoom(private val view: ImageView) : GestureDetector.SimpleOnGestureListener() {
+        private val matrix = Matrix()
+        private var zoomed = false
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = view.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomed = !zoomed
+            if (zoomed) {
+                // Grows the fitted placement around the tapped spot.
+                matrix.set(view.imageMatrix)
+                matrix.postScale(ZOOM, ZOOM, e.x, e.y)
+                view.scaleType = ImageView.ScaleType.MATRIX
+                place()
+            } else view.scaleType = ImageView.ScaleType.FIT_CENTER
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!zoomed) return false
+            matrix.postTranslate(-distanceX, -distanceY)
+            place()
+            return true
+        }
+
+        private fun place() {
+            val picture = view.drawable ?: return
+            val box = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+            matrix.mapRect(box)
+            matrix.postTranslate(shift(box.left, box.right, view.width), shift(box.top, box.bottom, view.height))
+            view.imageMatrix = matrix
+        }
+
+        // Centres an axis the picture does not fill; on any other, closes a gap at either edge.
+        private fun shift(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
+    private fun enableZoom(view: ImageView) {
+        val gestures = GestureDetector(view.context, Zoom(view))
+        // Otherwise a finger that rests first could neither drag the picture nor close it.
+        gestures.setIsLongpressEnabled(false)
+        view.setOnTouchListener { _, e -> gestures.onTouchEvent(e); true }
+    }
+
+    /**
+     * Separate full-screen view: the picture, centred; a tap dismisses, a double tap zooms in or
+     * back out, and a drag moves the zoomed picture.
+     */
     fun showFull(a: Activity, part: Long, spoken: String) {
         val dialog = Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val view = ImageView(a).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setBackgroundColor(Color.BLACK)
             contentDescription = spoken
+            // Once zooming is enabled, a confirmed single tap arrives here through performClick.
             setOnClickListener { dialog.dismiss() }
         }
         dialog.setContentView(view)
@@ -103,7 +164,10 @@
         dialog.show()
         load(a, part, 2048) { bitmap ->
             if (!dialog.isShowing) return@load
-            if (bitmap != null) view.setImageBitmap(bitmap) else dialog.dismiss()
+            if (bitmap == null) { dialog.dismiss(); return@load }
+            view.setImageBitmap(bitmap)
+            // Enabled only now, so a tap while the picture is still loading closes at once.
+            enableZoom(view)
         }
     }
 }
